The DAO base class only converts one cursor row at a time, and that conversion assumes the cursor already points at a row. When a query returns no rows, or a content query returns no cursor, the conversion fails instead of reporting "nothing found". Every DAO needs one shared, safe way to turn such results into an empty list or a missing single object, with the cursor closed afterwards.

Today the base class declares `toModel(Cursor)` as the only bridge between a query result and a model object. Its contract says the cursor "points to an item", so it has to be given a cursor that is already on a valid row. A cursor that comes fresh from a query sits before the first row. If the query matched nothing, there is no valid row at all, and reading a column from it raises an index-out-of-bounds error. A content query can also hand back null. The base class offers nothing to handle these cases, so each concrete DAO, probably including the `findById` in `GtdBaseDAO`, has to repeat the move-check-close dance for `findAll`, `findAllVisible` and `findById`. Any DAO that skips the check fails on an empty table or an unknown id.

I want two protected, concrete helpers next to `toModel`, so the edge cases are handled once, where the row contract is defined. The list helper returns an empty list for a null cursor or a cursor with no rows. Otherwise it walks every row with `moveToFirst`/`moveToNext` and calls `toModel` at each one. The single-object helper returns null when there is no cursor or no first row, which matches what a "find by id" caller expects when nothing matches. Both close the cursor in a `finally` block, so a failure inside `toModel` does not leak it. I am not changing `toModel` to check the position itself. It is abstract and implemented in every subclass, so a guard there would have to be copied everywhere, and `findAllCursor` callers probably iterate the cursor themselves and rely on `toModel` reading the current row as it does now.

The helpers are additive. The abstract signatures stay exactly as they are, so `GtdBaseDAO` and the dashboard's use of `toggleVisibility` compile unchanged. Subclasses can switch to the helpers one at a time. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`. One risk to check is a subclass that already defines a method with the same name and signature. That is unlikely, but it should be looked at before relying on the helpers.

Examples. Take a query on an empty table that returns a cursor with zero rows. A subclass that calls `toModel` on it directly fails on the first column read. The list helper sees `moveToFirst()` return false, closes the cursor and returns an empty list. The single helper returns null. Now take a cursor with three rows. The list helper calls `toModel` three times and returns three objects in cursor order. The single helper returns only the first row's object. In both cases the cursor ends up closed.

A test should pin down four things: a null cursor gives an empty list and null without an exception; an empty cursor gives the same and is closed afterwards; a multi-row cursor keeps the row order and count; and an exception thrown from `toModel` still leaves the cursor closed.

@@ -6,6 +6,7 @@
 import com.dg.gtd.common.model.Model;
 import com.dg.gtd.common.model.ModelObjectHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -70,6 +71,48 @@
    */ 
   protected abstract T toModel(Cursor cursor); 
 
+  /**
+   * Converts all rows of the cursor into model objects and closes the cursor.
+   * A null or empty cursor yields an empty list instead of failing in
+   * {@link #toModel(Cursor)}.
+   *
+   * @param cursor the cursor over the rows, may be null or empty
+   * @return the model objects in cursor order, never null
+   */
+  protected List<T> toModels(Cursor cursor) {
+    List<T> models = new ArrayList<T>();
+    if (cursor == null) {
+      return models;
+    }
+    try {
+      if (cursor.moveToFirst()) {
+        do {
+          models.add(toModel(cursor));
+        } while (cursor.moveToNext());
+      }
+    } finally {
+      cursor.close();
+    }
+    return models;
+  }
+
+  /**
+   * Converts the first row of the cursor into a model object and closes the cursor.
+   *
+   * @param cursor the cursor over the rows, may be null or empty
+   * @return the model object of the first row or null if there is no row
+   */
+  protected T toFirstModel(Cursor cursor) {
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      return cursor.moveToFirst() ? toModel(cursor) : null;
+    } finally {
+      cursor.close();
+    }
+  }
+
   /** 
    * Updates a model and insert it if it does not exist 
    * @param model the model object
